The history tests never check the newest transaction beyond its name and date. No test confirms that row 0 opens its own detail, and the statuses of rows 0 and 1 are never checked. Add cases that check the status of each row in order and the detail that the first row opens.

The first test checks the item count, the name and date of row 0 and the text2 of row 2. The detail test clicks row 1 only. So the status shown for rows 0 and 1 is never checked. No test shows that clicking the top row sends that row's transaction to the detail screen. A bug that always opened the second item, or that showed a wrong status on the newest transaction's row, could pass today's tests.

The cache test shows the back office returns exactly TX1001 Credited, TX1002 Available for Pickup and TX1003 Awaiting Payment. Row 1 is TX1002, and row 2 reads "AED 500.00  Credited", so it is TX1001. That leaves TX1003 as row 0, the Juan Dela Cruz row dated 28/11/2026. Its status must be "Awaiting Payment" and row 1's must be "Available for Pickup". I do not know row 0's amount, so I will not assert the whole text2. The comment says text2 is currency and amount, two spaces, then status. I cut the text after the first double space and compare only the status. For row 2 this gives "Credited", which agrees with the existing full check. This needs no new import.

For the top row I add a separate test built like aRowOpensTheTransactionsDetail. It clicks row 0, builds TransactionDetailActivity from the recorded intent and waits until txt_transaction_id reads "TX1003". Then it checks the beneficiary "Juan Dela Cruz", the status "Awaiting Payment" and the date. The date goes through the same detail format that turns TX1002 into "02 Nov, 2026", so 28/11/2026 should read "28 Nov, 2026". I leave amounts and payment fields out because nothing in the file fixes them for TX1003. I could have changed the existing detail test to loop over rows, but that would make its very specific TX1002 checks harder to read. A second small test keeps each case clear.

No existing assertion is loosened. The first test gains two status checks, and a new test joins the others. It uses the same history() helper, so it always starts from a filled list.

@@ -86,6 +86,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Juan Dela Cruz  28/11/2026 11:05:00 AM", text(row(list, 0), android.R.id.text1));
         assertEquals("AED 500.00  Credited", text(row(list, 2), android.R.id.text2));
+        // The status follows the two spaces in text2, so each row's status can be read without
+        // its amount; row 0 is TX1003 and row 1 is TX1002.
+        String newest = text(row(list, 0), android.R.id.text2);
+        assertEquals("Awaiting Payment", newest.substring(newest.indexOf("  ") + 2));
+        String middle = text(row(list, 1), android.R.id.text2);
+        assertEquals("Available for Pickup", middle.substring(middle.indexOf("  ") + 2));
     }
 
     @Test
@@ -130,6 +136,18 @@
     }
 
     @Test
+    public void theNewestRowOpensItsOwnDetail() throws Exception {
+        TransactionListActivity history = history();
+        // Row 0 is TX1003, so the detail must show it rather than the row below.
+        row(history.findViewById(R.id.transaction_listRecyclerView), 0).performClick();
+        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        waitFor("the detail", () -> text(detail.findViewById(R.id.txt_transaction_id), R.id.txt_transaction_id).equals("TX1003"));
+        assertEquals("Juan Dela Cruz", text(detail.findViewById(R.id.beneficiary_name), R.id.beneficiary_name));
+        assertEquals("Awaiting Payment", text(detail.findViewById(R.id.txt_status), R.id.txt_status));
+        assertEquals("28 Nov, 2026", text(detail.findViewById(R.id.txt_date), R.id.txt_date));
+    }
+
+    @Test
     public void theListIsKeptInTheLocalDatabase() throws Exception {
         TransactionListActivity history = history();
         // A new view model reads the cache back, apart from the screen's.
